When an axis ends up with no labels, or with odd ones, nothing says why. A visible range of zero width, a range that is not finite, a minimum above the maximum, or a granularity larger than the visible span all quietly produce an empty label array. A NaN or infinite granularity produces a single label that is not a number. Bad values passed as the axis range or granularity are also accepted without a word. I want the axis to report these cases, and the labels it does pick, through standard logging, without changing which labels come out.

The label logic lives in `computeEntries`. It takes the visible range, divides it by `LABEL_COUNT`, and rounds up to a step of 1, 2 or 5 times a power of ten. It raises that step to `granularity`, finds the first multiple of the step at or above `min`, and fills `entries`. Several paths leave the chart without usable labels, and none of them leaves a trace.

The first path is the early return. When `range` is zero, infinite or NaN, `entries` becomes an empty array and `interval` keeps whatever the previous call set. A zero range is ordinary, for example a series with one point. An infinite range is not ordinary: `max - min` is computed in float, so two large finite values of opposite sign can overflow. A NaN means bad data reached the chart.

The second path is `n <= 0`. `Math.max(n, 0)` turns it into an empty array. This happens when `max` lies below `min`, and also when the granularity pushes the step so high that no multiple of it falls inside the range. Take min 0.1, max 0.15 and granularity 5. The range is 0.05 and raw is about 0.0083, so magnitude is 0.001 and the nice step is 0.01. Granularity raises it to 5. `first` becomes ceil(0.02)·5 = 5, and (0.15 − 5)/5 + 1e-6 floors to −1, so n is 0 and the axis is bare.

The third path is a bad granularity. `Math.max` returns NaN when either argument is NaN, so a NaN granularity makes `step` NaN. `(int) Math.floor(NaN)` is 0, so n is 1, and the single entry is NaN. An infinite granularity gives an infinite step, and `first` becomes 0 times infinity for any modest `min`, which again yields one NaN label. A negative granularity is harmless because `Math.max` ignores it, but it is almost certainly a mistake worth a quiet note.

The setters accept anything. `setRange` stores a minimum above the maximum, or a non-finite bound, with no complaint.

I log through `java.util.logging` with one static logger named after the class. It is standard library, the file needs no new dependency, and on Android it is probably forwarded to the system log. I considered throwing from the setters instead, but that would change what callers get today. Returning a status from `computeEntries` would change its signature, and the chart that calls it only reads `getEntries` and the value formatter. Logging alone keeps every result identical.

Levels follow how surprising each case is. An empty range, the granularity raising the step, a negative granularity and the normal per-call summary go to FINE. A non-finite range or granularity, reversed bounds, and a computation that ends with no labels go to WARNING. `computeEntries` probably runs on each layout or draw, so every FINE message in it is guarded with `isLoggable` before strings or `Arrays.toString` are built. WARNING cases are rare enough to build unconditionally.

The behaviour stays as it is. The early return still empties `entries` and leaves `interval` alone, and the message now says which interval remains. The step still becomes `Math.max(step, granularity)`. I keep the value before that call only to compare against it and to report it. The entry loop is unchanged, and the logging comes after it, so it reads what was actually produced. The `n <= 0` warning adds a note when `max` is below `min`, because that cause is different from an oversized step. The Javadoc on `computeEntries` gets a sentence saying it reports through the logger.

With min 0 and max 10, the present code gives a step of 2 and entries 0, 2, 4, 6, 8, 10. The new code gives the same entries and, at FINE, logs "Labels for visible range [0.0, 10.0] with step 2.0: [0.0, 2.0, 4.0, 6.0, 8.0, 10.0]". With min and max both 5, both versions return no entries; the new one logs at FINE that the range is empty and which interval stays. With the 0.1 to 0.15 range and granularity 5, both return nothing. The new code logs at FINE that the step was raised from 0.01 (as a double) to 5.0, then warns that no multiple of step 5.0 lies in the range.

A test should attach a handler to the class logger and check three things. The 0 to 10 case logs one FINE record and produces the same six entries as today. A reversed range such as min 10, max 0 produces an empty array and a WARNING mentioning the minimum above the maximum. `setGranularity(Float.NaN)` warns, and the following `computeEntries` still yields the single NaN entry it yields today. Another test should confirm `interval` is untouched after a zero-width call.

@@ -1,6 +1,9 @@
 package hhm.android.library.chart.components;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hhm.android.library.chart.formatter.IAxisValueFormatter;
 
@@ -9,6 +12,7 @@
  * it is drawn.
  */
 public abstract class AxisBase extends ComponentBase {
+    private static final Logger LOG = Logger.getLogger(AxisBase.class.getName());
     private static final int LABEL_COUNT = 6;
     private boolean drawLabels = true;
     private boolean drawAxisLine = true;
@@ -61,6 +65,12 @@
 
     /** The smallest step between two labels. */
     public void setGranularity(float granularity) {
+        if (Float.isNaN(granularity) || Float.isInfinite(granularity)) {
+            LOG.warning("Granularity " + granularity + " is not finite; labels computed with it"
+                    + " are likely to come out wrong");
+        } else if (granularity < 0f) {
+            LOG.fine("Granularity " + granularity + " is negative and has no effect on the label step");
+        }
         this.granularity = granularity;
     }
 
@@ -89,6 +99,11 @@
 
     /** Sets the range the chart computed from the data. */
     public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            LOG.warning("Axis range [" + min + ", " + max + "] is not finite");
+        } else if (min > max) {
+            LOG.warning("Axis range [" + min + ", " + max + "] has its minimum above its maximum");
+        }
         axisMinimum = min;
         axisMaximum = max;
     }
@@ -103,11 +118,21 @@
 
     /**
      * Chooses label values for the visible range [min, max]: about six of them, a step of
-     * 1, 2 or 5 times a power of ten, never below the granularity.
+     * 1, 2 or 5 times a power of ten, never below the granularity. Reports through the class
+     * logger which labels it chose, or why it chose none.
      */
     public void computeEntries(float min, float max) {
         double range = Math.abs(max - min);
         if (range == 0 || Double.isInfinite(range) || Double.isNaN(range)) {
+            if (range == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No labels for visible range [" + min + ", " + max + "]: the range is empty"
+                            + "; interval stays " + interval);
+                }
+            } else {
+                LOG.warning("No labels for visible range [" + min + ", " + max + "]: the span is not finite"
+                        + "; interval stays " + interval);
+            }
             entries = new float[0];
             return;
         }
@@ -120,7 +145,11 @@
                 break;
             }
         }
+        double niceStep = step;
         step = Math.max(step, granularity);
+        if (step != niceStep && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Granularity " + granularity + " raises the label step from " + niceStep + " to " + step);
+        }
         interval = (float) step;
         double first = Math.ceil(min / step) * step;
         if (centerAxisLabels) {
@@ -131,5 +160,12 @@
         for (int i = 0; i < entries.length; i++) {
             entries[i] = (float) (first + i * step + (centerAxisLabels ? step / 2 : 0));
         }
+        if (n <= 0) {
+            LOG.warning("No labels for visible range [" + min + ", " + max + "]: no multiple of step "
+                    + interval + " lies in it" + (max < min ? " (its minimum lies above its maximum)" : ""));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Labels for visible range [" + min + ", " + max + "] with step " + interval + ": "
+                    + Arrays.toString(entries));
+        }
     }
 }
